A camera the user adds by tapping its row ends up with less information than one the search adds by itself. The row turns to added, but the device ID in the server's reply is thrown away, so anything that later uses that row, such as a rename, works with the old ID. After a failed tapped add the list is not told to redraw either. Both ways of adding should leave the list in the same state, on success and on failure, with failed cameras always listed for retry. Toast texts and the statistics records must keep their present content.

There are two ways a camera gets onto the account from this screen: the search adds it by itself in autoAddDevice, or the user taps a row and addDevice runs. Both receive the same three values in their success callback: a result code, an SN and a device ID. What they do with those values differs, and the difference looks like drift between two near copies rather than intent.

In the automatic success path the device ID is kept. It is set on the camera object, and if the camera is already listed, searchResultAdapter.setStatus(sn, 1, deviceID) passes it to the row as well. In the tapped path the callback parameter is named deviceId and is then never used. The only row update is setStatusBySn(sn, 1), which has no argument through which an ID could travel.

Take a tapped row with SN "A1" and a success reply carrying device ID "77". Under the present lines the row becomes status 1 and keeps whatever ID it had before, probably an empty one, since the camera was not yet on the account. With setStatus(sn, 1, deviceId) the row gets status 1 and "77", which is what the automatic path already asks the adapter for when it updates a listed camera.

This matters after the add. The activity calls renameDeviceNickname with a camera and a new name, and that request probably identifies the camera by its device ID. The activity also copies the adapter's data into the cameraInfos extra it hands back, so an incomplete row leaves this screen too. Neither place can recover an ID that the callback has dropped.

The failure paths have drifted as well. Automatic failure shows the toast, marks the camera 6, inserts it at getMyDeviceCount() if it is not listed or calls setStatusBySn if it is, and notifies the adapter in both branches. Tapped failure shows the same toast and calls setStatusBySn with 6, but never calls notifyDataSetChanged. Unless setStatusBySn redraws by itself, the user sees the error toast while the row still looks as it did before the tap.

I could fix this with two small touches in addDevice: swap one call and add one notify. That would cure today's symptoms but leave four copies of the statistics code and two copies of the failure handling, which is how the paths came apart in the first place. So I prefer to give failure one method that both callbacks call, and to build the common statistics fields in one place.

The opposite extreme is a single add method with a flag for automatic or tapped. I decide against it because the success sides do differ: the automatic one looks its object up in addHasMap and may insert a new row at the top, while the tapped one shows a success toast and stops a progress dialog. A flag would thread those differences through every branch. Keeping two callbacks and sharing only what is truly common reads better.

The shared failure method, onAddFailed, follows the automatic path because that is the more complete one. For a tapped camera with SN "B2" that fails, today's lines give a toast, a status 6 request and a record. With the shared method the camera object itself also becomes 6, IsExists finds the row, setStatusBySn runs and the adapter is notified. If the row has gone from the list in the meantime, the camera is inserted at getMyDeviceCount() instead of being lost, so it can still be retried.

The automatic error callback tolerates a null camera: it then shows no toast, touches no row, and still logs a record without SN or capability. I keep that exactly, so the shared method builds the record first, puts the list work and the SN inside the null check, and sends the record at the end. The tapped error callback reads the SN without a check today, so it never depended on the null case.

The SN is the one statistics field whose source varies. A success reply carries it, and both success callbacks log that value even if it is empty; an error reply carries none, so the camera's own SN is used. For that reason createAddParams leaves the SN to its callers. Folding it in with a null test would quietly change a success record whose SN is null, and I do not want to alter what is recorded.

Everything else in the record has to stay byte for byte. The hour and minute arithmetic is the same in all four places, so moving it is safe as long as I copy it unchanged. A raw offset of 19800000 ms gives hour 5 and minute 30, hence "UTC5:30", before and after; an offset of -12600000 ms gives "UTC-3:30". The missing zero padding in "UTC8:0" is odd, but whoever reads these records may rely on it, so it stays. The record code "020803" stays too.

In the automatic success callback the two branches each end with notifyDataSetChanged. Since I am aligning the paths, I notify once after the branch, as the shared failure method does. Both branches still reach it, and only when a camera was found under the reply SN, so nothing extra is redrawn.

One assumption still has to be checked in the adapter: that setStatus matches rows by SN in the same way as setStatusBySn, including for an empty SN, where I expect neither to match anything. The automatic path calls it only after an empty check, whereas the tapped path passes the reply SN straight on. The order inside the tapped callbacks does not move: the dialog stops first, then the closed-view check, then the toast.

A test should pin the outcome for both entry points. With a stubbed add that succeeds for a listed camera, the row should end with status 1 and the replied device ID, tapped or automatic. With one that fails, the row should hold 6, the adapter should be notified, and an unlisted camera should appear. Comparing the statistics maps key by key, for success, failure and a null camera in the automatic case, guards the part that must not change.

@@ -5,7 +5,8 @@
  * is posted to searchHandler. Its HANDLER_MSG_ADD branch turns the device into a one-item
  * cameraStatusInfos list and calls checkDeviceStatus, then places, refreshes or auto-adds each
  * returned camera. Adds, share handling and renames call the user SDK and write the resulting
- * status back into adapter rows by SN; each add reply, success or error, also logs a statistics
+ * status back into adapter rows by SN, together with the device ID after a successful add; each
+ * add reply, success or error, also logs a statistics
  * record. initData must run first, since it sets the context, the Wi-Fi and token values and
  * builds the adapter.
  */
@@ -414,74 +415,21 @@
                         cameraInfo.setDeviceID(deviceID);
                         if (!IsExists(cameraInfos)) {
                             searchResultAdapter.addCameraData(0, cameraInfo);
-                            searchResultAdapter.notifyDataSetChanged();
                         } else {
                             searchResultAdapter.setStatus(sn, 1, deviceID);
-                            searchResultAdapter.notifyDataSetChanged();
                         }
-                    }
-                }
-                Map<String, String> params = new HashMap<>();
-                TimeZone tzone = TimeZone.getDefault();
-                int rawOffset = tzone.getRawOffset();
-                String region = tzone.getID();
-                // The offset is split into whole hours and minutes in integer math, and the
-                // minutes lose their sign and any zero padding: +19800000 ms gives 19800 s, hour
-                // 5, minute 330 % 60 = 30, so "UTC5:30"; -12600000 ms gives hour -3 and minute
-                // abs(-30) = 30, so "UTC-3:30"; +8 h gives "UTC8:0".
-                int hour = (rawOffset / (1000)) / 3600;
-                int minute = Math.abs((rawOffset / (1000)) / 60 % 60);
-                // A fixed locale keeps the digits in ASCII whatever the device language is.
-                String timezone = String.format(Locale.CHINA, "UTC%d:%d", hour, minute);
-                params.put("timeZone", timezone);
-                params.put("region", region);
-                params.put("sn", sn);
-                // The logged url is the SDK's API server joined with the add endpoint path.
-                params.put("url", FenrofenSmartSdk.apiServer + "/ppstrongs/addDeviceByUserID.action");
-                params.put("resultCode", String.valueOf(resultCode));
-                if (cameraInfos != null)
-                    params.put("capability", cameraInfos.getCapability());
-                StatInterface.getInstance().addData(params, "020803");
-            }
-
-            @Override
-            public void onError(int resultCode, String msg) {
-                if (view.isViewClose()) return;
-                // 6 is the status this presenter writes after a failed add; dealDevice treats 6
-                // like 3 and retries through addDevice.
-                int status = 6;
-                if (cameraInfos != null) {
-                    // The toast text is derived from the result code by CommonUtils.
-                    view.showToast(CommonUtils.getRequestDesc(context, resultCode));//添加设备失败。
-                    cameraInfos.setAddStatus(status);
-                    if (!IsExists(cameraInfos)) {
-                        searchResultAdapter.addCameraData(searchResultAdapter.getMyDeviceCount(), cameraInfos);
-                        searchResultAdapter.notifyDataSetChanged();
-                    } else {
-                        searchResultAdapter.setStatusBySn(cameraInfos.getSnNum(), status);
                         searchResultAdapter.notifyDataSetChanged();
                     }
                 }
-
-                Map<String, String> params = new HashMap<>();
-                TimeZone tzone = TimeZone.getDefault();
-                int rawOffset = tzone.getRawOffset();
-                String region = tzone.getID();
-                // Same hour and minute split as in onSuccess.
-                int hour = (rawOffset / (1000)) / 3600;
-                int minute = Math.abs((rawOffset / (1000)) / 60 % 60);
-                String timezone = String.format(Locale.CHINA, "UTC%d:%d", hour, minute);
-                params.put("timeZone", timezone);
-                params.put("region", region);
-                params.put("url", FenrofenSmartSdk.apiServer + "/ppstrongs/addDeviceByUserID.action");
-                params.put("resultCode", String.valueOf(resultCode));
-                if (cameraInfos != null) {
-                    // Here the SN comes from the camera object, since the error callback carries
-                    // none.
-                    params.put("sn", cameraInfos.getSnNum());
-                    params.put("capability", cameraInfos.getCapability());
-                }
+                Map<String, String> params = createAddParams(resultCode, cameraInfos);
+                params.put("sn", sn);
                 StatInterface.getInstance().addData(params, "020803");
+            }
+
+            @Override
+            public void onError(int resultCode, String msg) {
+                if (view.isViewClose()) return;
+                onAddFailed(resultCode, cameraInfos);
             }
         });
     }
@@ -524,7 +472,9 @@
 
     /**
      * User-started add: the loading view is shown right after the request is sent, and both
-     * callbacks stop the progress dialog before checking whether the view is closed.
+     * callbacks stop the progress dialog before checking whether the view is closed. As in
+     * autoAddDevice, the replied device ID is written into the row, and failures go through
+     * onAddFailed.
      */
     private void addDevice(final CameraInfo cameraInfo) {
         if (!NetUtil.isConnected(context)) {
@@ -537,23 +487,12 @@
                 view.stopProgressDialog();
                 if (view.isViewClose()) return;
                 view.showToast(context.getString(R.string.add_device_success));//添加设备成功。
-                // The status is set from the SN in the reply, not from the tapped object.
-                searchResultAdapter.setStatusBySn(sn, 1);
+                // The row is found by the SN in the reply, not from the tapped object, and takes
+                // over the device ID that later requests for this camera need.
+                searchResultAdapter.setStatus(sn, 1, deviceId);
                 searchResultAdapter.notifyDataSetChanged();
-                Map<String, String> params = new HashMap<>();
-                TimeZone tzone = TimeZone.getDefault();
-                int rawOffset = tzone.getRawOffset();
-                String region = tzone.getID();
-                int hour = (rawOffset / (1000)) / 3600;
-                int minute = Math.abs((rawOffset / (1000)) / 60 % 60);
-                String timezone = String.format(Locale.CHINA, "UTC%d:%d", hour, minute);
-                params.put("timeZone", timezone);
-                params.put("region", region);
+                Map<String, String> params = createAddParams(resultCode, cameraInfo);
                 params.put("sn", sn);
-                params.put("url", FenrofenSmartSdk.apiServer + "/ppstrongs/addDeviceByUserID.action");
-                params.put("resultCode", String.valueOf(resultCode));
-                if (cameraInfo != null)
-                    params.put("capability", cameraInfo.getCapability());
                 StatInterface.getInstance().addData(params, "020803");
             }
 
@@ -561,23 +500,7 @@
             public void onError(int resultCode, String error) {
                 view.stopProgressDialog();
                 if (view.isViewClose()) return;
-                view.showToast(CommonUtils.getRequestDesc(context, resultCode));//添加设备失败。
-                // Status 6 makes the row retryable through dealDevice.
-                searchResultAdapter.setStatusBySn(cameraInfo.getSnNum(), 6);
-                Map<String, String> params = new HashMap<>();
-                TimeZone tzone = TimeZone.getDefault();
-                int rawOffset = tzone.getRawOffset();
-                String region = tzone.getID();
-                int hour = (rawOffset / (1000)) / 3600;
-                int minute = Math.abs((rawOffset / (1000)) / 60 % 60);
-                String timezone = String.format(Locale.CHINA, "UTC%d:%d", hour, minute);
-                params.put("timeZone", timezone);
-                params.put("region", region);
-                params.put("url", FenrofenSmartSdk.apiServer + "/ppstrongs/addDeviceByUserID.action");
-                params.put("resultCode", String.valueOf(resultCode));
-                params.put("sn", cameraInfo.getSnNum());
-                params.put("capability", cameraInfo.getCapability());
-                StatInterface.getInstance().addData(params, "020803");
+                onAddFailed(resultCode, cameraInfo);
             }
         });
         view.showLoading();
@@ -593,6 +516,51 @@
     public void finish() {
         // Requires startSearchDevice to have run, since the scan utility is created there.
         mangerCameraScan.finish();
+    }
+
+    /**
+     * Failure handling shared by autoAddDevice and addDevice: shows the reason, marks the camera 6,
+     * which dealDevice treats like 3 so the row can be retried, and logs the statistics record.
+     */
+    private void onAddFailed(int resultCode, CameraInfo cameraInfo) {
+        Map<String, String> params = createAddParams(resultCode, cameraInfo);
+        if (cameraInfo != null) {
+            // The toast text is derived from the result code by CommonUtils.
+            view.showToast(CommonUtils.getRequestDesc(context, resultCode));//添加设备失败。
+            cameraInfo.setAddStatus(6);
+            if (!IsExists(cameraInfo)) {
+                searchResultAdapter.addCameraData(searchResultAdapter.getMyDeviceCount(), cameraInfo);
+            } else {
+                searchResultAdapter.setStatusBySn(cameraInfo.getSnNum(), 6);
+            }
+            searchResultAdapter.notifyDataSetChanged();
+            // The SN comes from the camera object, since the error callback carries none.
+            params.put("sn", cameraInfo.getSnNum());
+        }
+        StatInterface.getInstance().addData(params, "020803");
+    }
+
+    /**
+     * Statistics fields common to every add reply. The caller puts the SN, because its source
+     * differs between success and error.
+     */
+    private Map<String, String> createAddParams(int resultCode, CameraInfo cameraInfo) {
+        Map<String, String> params = new HashMap<>();
+        TimeZone tzone = TimeZone.getDefault();
+        int rawOffset = tzone.getRawOffset();
+        // Whole hours and minutes in integer math; the minutes lose their sign and any zero
+        // padding: +19800000 ms gives "UTC5:30", -12600000 ms "UTC-3:30" and +8 h "UTC8:0".
+        int hour = (rawOffset / (1000)) / 3600;
+        int minute = Math.abs((rawOffset / (1000)) / 60 % 60);
+        // A fixed locale keeps the digits in ASCII whatever the device language is.
+        params.put("timeZone", String.format(Locale.CHINA, "UTC%d:%d", hour, minute));
+        params.put("region", tzone.getID());
+        // The logged url is the SDK's API server joined with the add endpoint path.
+        params.put("url", FenrofenSmartSdk.apiServer + "/ppstrongs/addDeviceByUserID.action");
+        params.put("resultCode", String.valueOf(resultCode));
+        if (cameraInfo != null)
+            params.put("capability", cameraInfo.getCapability());
+        return params;
     }
 
     private boolean IsExistsCamera(CameraInfo cameraInfo, ArrayList<CameraInfo> cameraLists) {
